Today the advertising service always restarts advertising on its own when the Bluetooth adapter comes back on, if advertising was running when the adapter went off. Host apps cannot opt out. An app might want to wait for its own conditions, such as a user being signed in or a reader being configured, before advertising again. If it calls stop, it also loses the knowledge that advertising should come back. We need a way to turn off the automatic restart and let the app restart advertising itself later. The current behaviour must stay the default.

The service listens for adapter state broadcasts. On STATE_OFF it calls shutdown, which copies isAdvertising into wasAdvertisingBeforeShutdown and then asks the client to shut Bluetooth down. On STATE_ON it calls start whenever wasAdvertisingBeforeShutdown is set. Nothing sits between the broadcast and the restart. Once advertising has been started and the adapter cycles off and on, startAdvertising is called again without the host app having any say. The only lever an app has is stop. Stop clears wasAdvertisingBeforeShutdown, and that destroys the information the app would need to restart advertising later.

The gap is a switch that keeps the automatic restart as the default but lets an app disable it, plus a way to act on the remembered state by hand. I plan a boolean field, autoResumeEnabled, set to true in the constructor. It gets a public setter and getter. The STATE_ON branch will check it together with wasAdvertisingBeforeShutdown. When the switch is off, the branch does nothing and leaves the flag untouched. A new resume method then starts advertising if the flag is set and returns true. If the flag is clear it returns false and does not call the client. An isResumePending getter exposes the flag, so the app can decide whether a resume is needed without calling one.

I considered having the app simply call start after STATE_ON. But the app would then have to track, on its own, whether advertising was running before the adapter went off. The service already records exactly that. Another option was to clear wasAdvertisingBeforeShutdown when the broadcast is ignored. That would make a later resume useless, and resume is the whole point of keeping the flag. Routing resume through start keeps a single path that talks to the client and updates both flags. So resume leaves isAdvertising and wasAdvertisingBeforeShutdown in the same state a broadcast-driven restart would.

Here is one example sequence: start, then a STATE_OFF broadcast, then a STATE_ON broadcast. Under the present lines startAdvertising is called twice, once from start and once from the STATE_ON branch, and isAdvertising ends true. Under the new lines, with the switch left at its default of true, the result is the same. With setAutoResumeEnabled(false), startAdvertising is called only once and isResumePending returns true. A later resume calls startAdvertising and returns true. A second example is start, then stop, then resume. Stop clears wasAdvertisingBeforeShutdown, so resume returns false and the client sees no startAdvertising call. This is the same rule that already keeps a STATE_ON broadcast from restarting after an explicit stop.

There are some edge cases. Shutdown only assigns wasAdvertisingBeforeShutdown and calls the client; it leaves isAdvertising as it was. So after a STATE_OFF, isAdvertising still reads true. That makes isResumePending the right thing for an app to check, not isAdvertising. I am not changing what shutdown does to isAdvertising. The ReaderService caller reads isAdvertising right after start, and it should keep getting what it gets today. If an app calls resume while the adapter is still off, start will still call the client, exactly as a direct start call would. I will leave that to the caller rather than add an adapter query here. Turning the switch back on does not trigger a restart by itself. Only the next STATE_ON broadcast or an explicit resume does.

The new field has no synchronisation or volatile marker. That matches isAdvertising and wasAdvertisingBeforeShutdown. Broadcasts arrive on the main thread, and the setter will probably be called from there too.

The class header comment says a STATE_ON broadcast restarts advertising whenever the recorded flag is set. That stops being true once the switch exists, so the comment must mention the option, its default, and resume. It should also say that stop cancels a pending manual resume as well. The constructor is injected, and the generated component builds it with a single client argument. Its signature stays the same, so injection keeps working.

A test should use a mocked client and cover a few things. With defaults, start followed by STATE_OFF and STATE_ON calls startAdvertising twice. With the switch off, the same sequence calls it once and leaves isResumePending true, and then resume returns true and makes the second call. Resume after stop returns false and makes no call. A broadcast without EXTRA_STATE still does nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Bluetooth advertising is running and reacts to adapter state broadcasts. A
  * STATE_OFF broadcast calls shutdown, which records whether advertising was on. A later STATE_ON
- * broadcast calls start again only if that recorded flag is set. start and stop call the Bluetooth
- * service client directly and update both flags together, so an explicit stop also cancels the
- * automatic restart.
+ * broadcast calls start again only if that recorded flag is set and automatic resume is enabled,
+ * which it is by default. With automatic resume disabled the flag is kept, and the host app can
+ * restart advertising itself through resume. start and stop call the Bluetooth service client
+ * directly and update both flags together, so an explicit stop also cancels both the automatic
+ * restart and a pending manual resume.
  */
 package com.nortafen.sdk.commercial;
 
@@ -23,16 +25,30 @@
     private final IBluetoothServiceClient bluetoothServiceClient;
     private boolean isAdvertising;
     private boolean wasAdvertisingBeforeShutdown;
+    private boolean autoResumeEnabled;
 
     @Inject
     AdvertisingService(IBluetoothServiceClient bluetoothServiceClient) {
         this.bluetoothServiceClient = bluetoothServiceClient;
         isAdvertising = false;
         wasAdvertisingBeforeShutdown = false;
+        autoResumeEnabled = true;
     }
 
     public boolean isAdvertising() {
         return isAdvertising;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    public void setAutoResumeEnabled(boolean autoResumeEnabled) {
+        this.autoResumeEnabled = autoResumeEnabled;
+    }
+
+    public boolean isResumePending() {
+        return wasAdvertisingBeforeShutdown;
     }
 
     @Override
@@ -44,7 +60,9 @@
 
         switch (state) {
             case BluetoothAdapter.STATE_ON:
-                if (wasAdvertisingBeforeShutdown) {
+                // With automatic resume disabled the flag stays set so a later resume call can
+                // still restart advertising.
+                if (autoResumeEnabled && wasAdvertisingBeforeShutdown) {
                     start();
                 }
                 break;
@@ -61,6 +79,17 @@
         wasAdvertisingBeforeShutdown = isAdvertising;
         bluetoothServiceClient.shutdownBluetooth();
         return wasAdvertisingBeforeShutdown;
+    }
+
+    public boolean resume() {
+        // Restarts advertising only if it was running before the last shutdown and no explicit
+        // stop has happened since.
+        if (!wasAdvertisingBeforeShutdown) {
+            return false;
+        }
+
+        start();
+        return true;
     }
 
     public void start() {
